When only orders that already have a commitment should be printed, every item without one is dropped silently. The user gets the remaining orders with no hint that some are missing, and if all of them lack a commitment the report carries on with no items at all. Please have the print tell the user, before anything is shown or sent to the printer, which order numbers had items left out for this reason, each listed once. If nothing is left, stop after that warning. Code that only reads the items should get those numbers too, without a window appearing. Printing without this check must behave as today.

The omission happens in the loop that reads the rows. With verificarEmpenho on, a row whose ID_EMPENHO is null hits a bare continue, so it never becomes a Tabela and leaves no trace. That is right for the totals, since the row should not count towards anything, but the order number goes with it. exibirRelatorio then hands whatever getRelatorio returned straight to the data source, with no way to distinguish a query that returned few rows from one that was thinned by the check.

Take a query that gives one row of order 10 with commitment 501 and two rows of order 12 with a null ID_EMPENHO. Today the list holds one Tabela, for order 10, and the report comes out as if order 12 had never been requested. With the change the list still holds that one Tabela, but "12" is remembered once, a warning names it, and then the report for order 10 goes ahead. If all three rows lack a commitment, today an empty collection goes to the template; afterwards the warning lists 10 and 12 and exibirRelatorio returns before building the data source.

I record the number at the point of the skip, from column 2, which is the same value that fills id_compra. Asking the database again for the missing orders would mean a second query that has to agree with the caller's own SQL, and this class receives that SQL ready-made. The loop already knows the answer. A plain list with a contains check keeps the query's order and gives one entry per order; the number of skipped orders in a single print is probably small, so the linear search does not worry me.

The check is made per row, not per order. An order could in principle have one item with a commitment and another without, in which case it is printed in part. So the message says that items without a commitment stay out and then gives the order numbers; it does not claim that those orders are wholly absent. That wording holds for both cases.

The window belongs in exibirRelatorio and not in getRelatorio. I know that the per-supplier export calls getRelatorio directly and handles the list itself, and a modal message in the middle of that would be unwelcome. For such callers getOrdensSemEmpenho gives the numbers from the last read. Each read assigns a fresh list just before the loop, so reusing the same object does not mix the results of two runs, and a list obtained earlier is not changed by a later read.

The warning needs a parent window, or it may open behind the dialog that started the print. The constructor already works that window out for the progress dialog but keeps it only in a local variable, so I turn it into a field with the same expression. It can be null, and JOptionPane accepts a null parent. Because a long selection could give a very wide line, the text breaks after every ten numbers: with eleven orders, the eleventh starts a second line.

verificarEmpenho starts as false, and with it false the skip branch is never entered, so the list stays empty, no warning opens and the early return cannot be reached. That matters for an ordinary query that returns no rows: it still goes on to the template exactly as now, because the stop depends on something having been left out. The purchase print dialog is the caller that sets the check from its own value, so that is where users will notice the difference, both in the viewer and in direct printing.

A test should use getRelatorio with the progress dialog off, so no window is needed. With the check on and the rows of my first example, it should pin one returned item and a list holding just "12". With the check off, all three rows should come back and the list should be empty. A second read on the same object should give the same numbers, not accumulated ones.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -97,6 +98,14 @@
     private boolean verificarEmpenho = false;
     private boolean arredondarTotal = false;
     private boolean imprimirRecibo = false;
+    /**
+     * Orders with rows skipped by verificarEmpenho in the last getRelatorio call, each once.
+     */
+    private List<String> ordensSemEmpenho = new ArrayList<String>();
+    /**
+     * Parent of the progress dialog and of the warning; may be null.
+     */
+    private final Window janela;
     /**
      * Single signer name and post, used only when variasAssinaturas is false; null if never set.
      */
@@ -125,7 +134,7 @@
         this.pcaMem = pcaMem;
         // A null parent gives an ownerless dialog, a Window is used as is, and any other component
         // is replaced by its window ancestor, which may itself be null.
-        Window janela = pai == null ? null : (pai instanceof Window ? (Window) pai : SwingUtilities.getWindowAncestor(pai));
+        janela = pai == null ? null : (pai instanceof Window ? (Window) pai : SwingUtilities.getWindowAncestor(pai));
         // Created here even when the dialog will never be shown.
         progress = new DlgProgresso(janela);
     }
@@ -157,15 +166,42 @@
         this.cargo = cargo;
     }
 
+    /** As OFs com itens deixados de fora por falta de empenho na última leitura (getRelatorio). */
+    public List<String> getOrdensSemEmpenho() {
+        return ordensSemEmpenho;
+    }
+
+    private void avisarSemEmpenho() {
+        StringBuilder numeros = new StringBuilder();
+        for (int i = 0; i < ordensSemEmpenho.size(); i++) {
+            if (i > 0) {
+                // A line break after every ten numbers keeps the window from growing too wide.
+                numeros.append(i % 10 == 0 ? ",\n" : ", ");
+            }
+            numeros.append(ordensSemEmpenho.get(i));
+        }
+        JOptionPane.showMessageDialog(janela, "Itens sem empenho ficam fora da impressão. OFs:\n" + numeros,
+                "Ordem de fornecimento", JOptionPane.WARNING_MESSAGE);
+    }
+
     /**
      * Lê os itens e preenche o modelo; exibe o relatório (visualizar) ou o manda para a impressora.
-     * Falhas são mostradas por Util.erro.
+     * Antes avisa quais OFs tiveram itens omitidos por falta de empenho; se não sobrar nenhum item,
+     * para no aviso. Falhas são mostradas por Util.erro.
      */
     public void exibirRelatorio() {
         try {
             // Items are read before the header, so a query error stops everything before the
             // agency lookup.
-            JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(getRelatorio());
+            List linhas = getRelatorio();
+            if (!ordensSemEmpenho.isEmpty()) {
+                avisarSemEmpenho();
+                // Every row was left out, so there is nothing to print.
+                if (linhas.isEmpty()) {
+                    return;
+                }
+            }
+            JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(linhas);
             Map parametros = new HashMap();
             carregarParametros(parametros);
             JasperPrint impressao;
@@ -273,10 +309,15 @@
             // Per-call cache for getModalidade, so each modality id is queried at most once in a
             // run.
             Map<Integer, String> modalidades = new HashMap<Integer, String>();
+            ordensSemEmpenho = new ArrayList<String>();
             while (rs.next()) {
                 // Rows without a commitment are skipped before summing, so they count neither as
-                // items nor towards any total.
+                // items nor towards any total; only their order number is kept.
                 if (verificarEmpenho && rs.getObject("ID_EMPENHO") == null) {
+                    String id_compra = rs.getString(2);
+                    if (!ordensSemEmpenho.contains(id_compra)) {
+                        ordensSemEmpenho.add(id_compra);
+                    }
                     continue;
                 }
                 Tabela t = new Tabela();
